A failed refresh on the service locations screen throws the user out. Someone with a loaded list who swipes while offline gets an error, and closing it ends the screen, although the list was still good. Every refresh also blocks the list with the loading dialog.

While the displayed list is still current, refreshing should leave it usable, and an error should be dismissible without leaving. Where the list cannot be trusted, things must stay as they are now: before the first load, after visiting a screen that may change locations, and when completing the onboarding task.

The activity treats every load alike. The swipe listener and onResume both call presenter.loadData() directly, showLoading always opens the modal progress dialog, and showNetworkErrorDialog always passes finish() as its dismiss action. The comment on showErrorDialog says the same of the message variant: closing or cancelling it finishes the activity, and only the call button keeps it open. Nothing records whether a usable list is already displayed.

That policy makes sense for the very first load, because an empty list behind an error is a dead end. It makes little sense for a reload. Since onResume reloads each time, a user who merely switches to another app and returns without a connection loses a list that was fine a moment earlier. The cause is missing state, so the activity needs to know whether what it displays is still worth keeping.

The obvious shortcut is a single flag that is set once showDataView has run. I reject it because of the screens this activity starts. startEditOnMapActivity, startEditCityActivity and startAllLocationsActivity all hand over a CoverageAreaResponse, and the add button passes the response it was bound with. If a user changes a city, comes back, and can tap add before the reload finishes, the next screen starts from the response that predates the change. Saving from there could probably undo the earlier change.

So the question is whether the list is current, not whether it exists. Opening any of those three screens makes the list not current, and only a later showDataView makes it current again. Until then, loading stays modal and an error still closes the screen, exactly as today. I include startAllLocationsActivity because that screen probably leads to editing as well. If it turns out to be read-only, the only cost is today's behaviour after visiting it.

There is a race to cover here. A reload can be in flight when the user opens one of those screens, and its result can then reach showDataView while the other screen is in front. That result predates whatever the user saves next, so it must not make the list current. I therefore remember that a location screen is open and reset this only when the next load starts, which happens in onResume on return.

The onboarding button is the other exception. Its click listener calls presenter.completeOnBoardingTask(), and the presenter probably uses the same loading and error methods for that request. Completing a task is not a refresh: it should keep blocking, and a failure should keep closing the screen. The listener therefore marks the completion before it calls the presenter, and the next load clears the mark.

These rules amount to three booleans with a few transitions, and they are easy to get wrong if they are spread over the view callbacks. I put them in a small private class, DisplayedListState, with one method per event and one derived property, canKeepList. That property is true when the list is current and no task completion is running. The view methods only ask that question.

I also considered a flag meaning "a reload is in progress", cleared by the first result. It breaks when two loads overlap, for instance when the user leaves and returns while a swipe reload is still running. The first failure would clear the flag, and the second would bring back the closing dialog over a perfectly good list. Deriving the answer from the list itself avoids this, since a failure does not change whether the list is current. The consequence is that any error the presenter raises over a current list, outside task completion, becomes dismissible, which matches the intent.

Take a concrete case: the list has loaded, no other screen was opened, and the user swipes while offline. Under the present lines showLoading puts the modal dialog over the swipe spinner, showNetworkErrorDialog shows its dialog, and dismissing it runs finish(). Under the new lines isCurrent is true and isCompletingTask is false, so canKeepList is true. The swipe spinner alone indicates progress, and the dialog's close button only dismisses it.

Now take the same failure after startEditCityActivity. Opening that screen sets isCurrent to false and isLocationScreenOpen to true. On return, the load start resets isLocationScreenOpen but leaves isCurrent false, so canKeepList is false. The user sees the modal loading dialog, and dismissing the network error finishes the activity, as happens today. A successful load instead sets isCurrent to true, and from then on refreshes are unobtrusive again.

For the dismissible error I build a separate dialog that reuses the existing title, messages and button labels, so no new text is needed. The network case offers only close, while the showErrorDialog case keeps the call button, which still goes to presenter.onDialogCallButtonClicked(). I build it here rather than pass an empty action to the inherited helper because I need a reference to it. It also stops the swipe spinner, since the screen now stays open and an endless spinner would be visible.

The reference matters because the screen outlives this dialog. If the dialog is left open while the user goes to another app, onResume starts another load, and a second failure would stack a second dialog on the first. Every load start therefore dismisses the previous one, and showing a new one does too. onDestroy dismisses it as well, because a rotation with the dialog open would otherwise leak its window. With no modal dialog during a refresh, the user can also leave before it fails, so I skip the dialog when the activity is already finishing.

One overlap remains. If a load started before the user opened another location screen delivers its result only after they return, showDataView accepts it as current until the newer result arrives. Today the same late result would also fill the adapter and rebind the add button, so this is no worse. Whether the presenter cancels an earlier load when loadData() is called again still has to be checked.

Tests should pin both sides of the rule. After showDataView, a network error and a message error must each leave the activity unfinished once closed, and showLoading must set the swipe container refreshing. With no data yet, after any of the three location screens, and after a click on the done button, dismissing the error must still finish the activity. One more case should call showDataView while a location screen is open, resume, and check that an error still closes the screen. Public signatures and createIntent stay as they are, so the onboarding, profile and settings entry points are unaffected.

@@ -4,7 +4,9 @@
  * onResume and on every swipe. Each result arrives in showDataView, which fills the adapter and
  * rebinds the add button to that response. The onboarding flag is read from the launch intent in
  * onCreate, before any data load, because it decides whether showDataView reveals the done button.
- * Error dialogs close the screen when dismissed or cancelled.
+ * While the displayed list is current, a reload runs behind it with only the swipe spinner and an
+ * error can be dismissed without leaving. Otherwise loading is modal and error dialogs close the
+ * screen when dismissed or cancelled. DisplayedListState decides which of the two applies.
  */
 package com.norrino.pros.tasksandgeos.view.servicelocations
 
@@ -58,6 +60,14 @@
     private var shouldShowOnBoardingTaskDoneButton = false
     private var coachMarkManager: CoachMarkManager? = null
 
+    private val listState = DisplayedListState()
+
+    /**
+     * The dismissible error shown over a current list. Kept so that it can be replaced by the next
+     * load and does not outlive the activity.
+     */
+    private var reloadErrorDialog: AlertDialog? = null
+
     override fun isFromOnBoardingTask(): Boolean = isFromOnBoardingTask
     override fun setFromOnBoardingTask(isFromOnBoardingTask: Boolean) {
         this.isFromOnBoardingTask = isFromOnBoardingTask
@@ -88,7 +98,7 @@
 
         // Only triggers a reload; the swipe spinner is cleared later through hideLoading or
         // stopRefreshing.
-        binding.serviceLocationsSwipeContainer.setOnRefreshListener { presenter.loadData() }
+        binding.serviceLocationsSwipeContainer.setOnRefreshListener { reload() }
 
         showUpButton()
 
@@ -107,18 +117,41 @@
         super.onResume()
         // Reloading on every resume means the list reflects changes made in the edit or add
         // screens this activity starts.
+        reload()
+    }
+
+    override fun onDestroy() {
+        // The dialog no longer ends the screen, so it may still be open when the activity is
+        // recreated.
+        dismissReloadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The single way to start a load from this screen. An error left over from an earlier load is
+     * dismissed first, so repeated failures never stack dialogs.
+     */
+    private fun reload() {
+        dismissReloadErrorDialog()
+        listState.onLoadStarted()
         presenter.loadData()
     }
 
     override fun showDataView(coverageAreaResponse: CoverageAreaResponse, mapPosition: Point?, callbacks: ServiceLocationsRecyclerViewAdapter.Callbacks) {
         recyclerViewAdapter.setData(coverageAreaResponse, mapPosition, callbacks)
+        listState.onDataDisplayed()
         // The listener is replaced on each load, so the add action always receives the most recent
         // response.
         binding.floatingActionButton.setOnClickListener { presenter.onAddButtonClicked(coverageAreaResponse) }
 
         // The button is only ever made visible here and is never hidden again.
         if (shouldShowOnBoardingTaskDoneButton) {
-            binding.onBoardingTaskDoneButton.setOnClickListener { presenter.completeOnBoardingTask() }
+            binding.onBoardingTaskDoneButton.setOnClickListener {
+                // Completing the task is not a reload: it stays modal and its errors close the
+                // screen.
+                listState.onTaskCompletionStarted()
+                presenter.completeOnBoardingTask()
+            }
             binding.onBoardingTaskDoneButton.visibility = View.VISIBLE
         }
     }
@@ -129,15 +162,30 @@
 
     override fun startEditOnMapActivity(coverageAreaResponse: CoverageAreaResponse) {
         presenter.recordActionMetrics(AnalyticsUserAction.ON_BOARDING_CARD_SERVICE_LOCATIONS_EDIT)
-        startActivity(EditCityOnMapActivity.createIntent(this, null, coverageAreaResponse))
+        startLocationScreen(EditCityOnMapActivity.createIntent(this, null, coverageAreaResponse))
     }
 
     override fun startEditCityActivity(city: City, coverageAreaResponse: CoverageAreaResponse) {
-        startActivity(ServiceLocationsEditCityActivity.createIntent(this, city, coverageAreaResponse))
+        startLocationScreen(ServiceLocationsEditCityActivity.createIntent(this, city, coverageAreaResponse))
+    }
+
+    /**
+     * Starts a screen that may change the service locations, after which the displayed list cannot
+     * be trusted until it has been loaded again.
+     */
+    private fun startLocationScreen(intent: Intent) {
+        listState.onLocationScreenOpened()
+        startActivity(intent)
     }
 
     override fun showLoading() {
-        showNewProgressDialog(R.string.loading_dialog)
+        if (listState.canKeepList) {
+            // The list stays usable, so the swipe spinner is enough. Setting it here also covers
+            // reloads that were started by onResume.
+            binding.serviceLocationsSwipeContainer.isRefreshing = true
+        } else {
+            showNewProgressDialog(R.string.loading_dialog)
+        }
     }
 
     override fun hideLoading() {
@@ -169,7 +217,13 @@
     }
 
     override fun showNetworkErrorDialog() {
-        // Dismissing this dialog closes the screen.
+        if (listState.canKeepList) {
+            showReloadErrorDialog(getString(R.string.network_error_message), canCall = false)
+            return
+        }
+
+        // Without a current list there is nothing to return to, so dismissing this dialog closes
+        // the screen.
         showErrorDialog(R.string.locations_error_title, R.string.network_error_message) { finish() }
     }
 
@@ -178,10 +232,16 @@
     }
 
     /**
-     * Both the close button and cancelling the dialog finish the activity; only the call button
-     * keeps it open and passes control to the presenter.
+     * Over a current list the dialog can be dismissed and the activity stays open. Otherwise both
+     * the close button and cancelling the dialog finish the activity; only the call button keeps
+     * it open and passes control to the presenter.
      */
     override fun showErrorDialog(message: String) {
+        if (listState.canKeepList) {
+            showReloadErrorDialog(message, canCall = true)
+            return
+        }
+
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.locations_error_title))
                 .setMessage(message)
@@ -192,8 +252,37 @@
                 .show()
     }
 
+    /**
+     * Reports an error without leaving the screen: closing or cancelling the dialog returns to the
+     * list. The call button is only offered when canCall is true.
+     */
+    private fun showReloadErrorDialog(message: String, canCall: Boolean) {
+        dismissReloadErrorDialog()
+        // The screen stays open, so the spinner must not keep turning behind the dialog.
+        stopRefreshing()
+
+        // The user can leave while a reload is running behind the list.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.locations_error_title))
+                .setMessage(message)
+                .setNegativeButton(R.string.close, null)
+        if (canCall) {
+            builder.setPositiveButton(R.string.call) { _, _ -> presenter.onDialogCallButtonClicked() }
+        }
+        reloadErrorDialog = builder.show()
+    }
+
+    private fun dismissReloadErrorDialog() {
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = null
+    }
+
     override fun startAllLocationsActivity(coverageAreaResponse: CoverageAreaResponse) {
-        startActivity(AllLocationsActivity.createIntent(this, coverageAreaResponse))
+        startLocationScreen(AllLocationsActivity.createIntent(this, coverageAreaResponse))
     }
 
     override fun showCoachMarks(onDismiss: () -> Unit) {
@@ -237,6 +326,46 @@
         return punchout
     }
 
+    /**
+     * Tracks whether the displayed list can stay in use while it is reloaded and after an error.
+     * It starts out as not current, so the first load is always modal and its errors close the
+     * screen.
+     */
+    private class DisplayedListState {
+        private var isCurrent = false
+        private var isLocationScreenOpen = false
+        private var isCompletingTask = false
+
+        val canKeepList: Boolean
+            get() = isCurrent && !isCompletingTask
+
+        /**
+         * Loads only start while this screen is in front, so no other location screen is open any
+         * more. The list itself becomes current only when the data arrives.
+         */
+        fun onLoadStarted() {
+            isLocationScreenOpen = false
+            isCompletingTask = false
+        }
+
+        /**
+         * Data that arrives while a location screen is open may predate a change made there, so it
+         * does not count as current.
+         */
+        fun onDataDisplayed() {
+            isCurrent = !isLocationScreenOpen
+        }
+
+        fun onLocationScreenOpened() {
+            isLocationScreenOpen = true
+            isCurrent = false
+        }
+
+        fun onTaskCompletionStarted() {
+            isCompletingTask = true
+        }
+    }
+
     companion object {
         private const val ASPECT_RATIO = 100
         private const val IS_FROM_ON_BOARDING_TASK = "isFromOnBoardingTask"
